When a user collects and then un-collects the same item before a batch is handled, the batch handler sends both an add and a remove for it. These requests go out back to back and nothing orders their arrival, so the server can end up in the opposite state to the user's last choice.

Send only the latest update for each item in a batch. Items are the same when collect type, post id and ext all match. Remaining requests keep their relative order, repeated identical updates collapse into one request, and an unreadable entry must not cancel an earlier good one.

The loop in handle takes each JSONObject, checks it with isValid, reads postSelected, and at once calls addCollection or removeCollection on CollectionService with null as the last argument. Each entry is treated as if it were the only one in the batch. Nothing remembers that an earlier entry concerned the same item, so a batch that records a user changing their mind becomes several competing requests for one piece of state.

That matters because these calls probably start network requests and return before the server answers; the trailing argument, null here, looks like a completion callback, though the service itself still has to be checked on this. If so, the order of the calls in the loop says little about the order in which the server applies them. A remove that overtakes the add before it leaves the item collected, although the user's last action was to drop it. With null passed as that argument, the handler also learns nothing about the outcome and cannot repair it.

Take a batch of two entries, both with collectType "content" and postId "12", the first with postSelected true and the second with false. The present lines call addCollection for "12" and then removeCollection for "12", and the final state depends on which lands last. With the new lines the second entry replaces the first while the batch is being read, and only removeCollection for "12" is called. The result no longer depends on arrival order within the batch.

One alternative is to chain the requests, starting each when the previous one completes. That would use the argument that is null today, but it needs the service's callback contract, makes the batch slower, and still spends a request on a state the user has already left. Another is to cancel an add against a later remove and send nothing. That is unsafe: the handler does not know what the server held before the batch, so the last wanted state has to be sent in any case. Keeping the last update per item is the smallest rule that always expresses the user's final choice.

The delicate part is deciding when two entries are the same item. The class comment says an entry is skipped only when it has neither postId nor ext, so either one can locate an item. I therefore compare collectType, postId and ext together. Matching on postId alone would merge all entries that carry only an ext, and could merge entries whose ext tells them apart. The cost is that two updates with one postId but different ext values are both still sent, as now; I prefer that to dropping an update for what may be another item. An empty postId counts as a missing one, since either way it identifies nothing.

Order needs a little care too. A LinkedHashMap keeps a key in its first position when its value is overwritten, which would move a late update ahead of entries that came before it. Removing the key before putting it back gives the item the position of its latest update. For updates A true, B true, A false, the present lines make three calls: add A, add B, remove A. The new lines make two, add B and then remove A, which is the present sequence with the superseded call left out.

Failure handling has to survive the split into reading and sending. I read postSelected while building the PendingUpdate, before the map is touched. If that flag is missing, unboxing the null Boolean throws inside the per-entry try, the exception is printed as it is today, and an earlier good update for the item stays in place. The sending loop has its own try around each call, so one failing request does not stop the others. There is one consequence to accept: if sending the latest update throws, the earlier one has not been sent either, which is right because it was out of date.

The handler object is registered once for the collection module, so it probably serves many batches. The map is therefore local to handle and nothing carries over from one batch to the next. This does not settle races between separate batches; that belongs to whatever schedules them. The merge callback still gets a single onFinish(null) once the calls have been made, so its meaning does not change. The class comment has to describe the new rule and the two loops.

A test should pin the add-then-remove case and its reverse, each giving one call with the last state. It should also cover two identical adds giving one add, the A, B, A sequence giving B before A, and equal postIds with different ext values giving two calls. A last case should put an entry without postSelected after a good one for the same item and expect the good one to be sent, with onFinish called once.

@@ -2,8 +2,10 @@
  * Turns a batch of collection state updates into server requests. Each JSONObject in the batch
  * becomes item info. It is skipped when it has neither postId nor ext, and otherwise sent as an
  * add when postSelected is true or as a remove when it is false, with no per-request callback.
+ * Updates with the same collectType, postId and ext concern one item. Only the last of them is
+ * sent, because requests for one item could reach the server in a different order.
  * Non-JSONObject entries are ignored, and a failing entry is logged without stopping the rest.
- * After the loop, the merge callback is signalled once with null.
+ * After all requests are sent, the merge callback is signalled once with null.
  */
 package com.taobao.android.community.collection.service;
 
@@ -14,13 +16,18 @@
 import com.taobao.android.community.collection.component.state.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.support.StateMergeHandler;
 
 public class BatchCollectionHandler implements StateMergeHandler {
     @Override
     public void handle(ArrayList<Object> batchCollectData, final Callback mergeCallback) {
+        // Holds the latest update of each item, in the order in which they are to be sent.
+        LinkedHashMap<List<Object>, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
         for (Object collectObject : batchCollectData) {
             try {
                 if (collectObject instanceof JSONObject) {
@@ -29,11 +36,24 @@
                     if (!isValid(param)) {
                         continue;
                     }
-                    if (data.getBoolean("postSelected")) {
-                        CollectionService.getInstance().addCollection(param.collectType, param.postId, param.ext, null);
-                    } else {
-                        CollectionService.getInstance().removeCollection(param.collectType, param.postId, param.ext, null);
-                    }
+                    // Read postSelected first, so that a bad entry leaves an earlier update alone.
+                    PendingUpdate update = new PendingUpdate(param, data.getBoolean("postSelected"));
+                    List<Object> itemKey = buildItemKey(param);
+                    // Removing first moves the item to the position of its latest update.
+                    pendingUpdates.remove(itemKey);
+                    pendingUpdates.put(itemKey, update);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (PendingUpdate update : pendingUpdates.values()) {
+            try {
+                RequestParam.RequestInfo param = update.param;
+                if (update.selected) {
+                    CollectionService.getInstance().addCollection(param.collectType, param.postId, param.ext, null);
+                } else {
+                    CollectionService.getInstance().removeCollection(param.collectType, param.postId, param.ext, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +86,24 @@
     }
 
     /**
+     * Updates with equal keys concern the same item. An empty postId counts as a missing one.
+     */
+    private List<Object> buildItemKey(RequestParam.RequestInfo requestParam) {
+        String postId = TextUtils.isEmpty(requestParam.postId) ? null : requestParam.postId;
+        return Arrays.<Object>asList(requestParam.collectType, postId, requestParam.ext);
+    }
+
+    private static class PendingUpdate {
+        final RequestParam.RequestInfo param;
+        final boolean selected;
+
+        PendingUpdate(RequestParam.RequestInfo param, boolean selected) {
+            this.param = param;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * 如果postId 为空且ext 为空，此时无法收藏。无法定位到收藏条目
      */
     private boolean isValid(RequestParam.RequestInfo requestParam) {
